The parameter validator has grown by copy and paste, which makes it risky to extend. Every failing rule writes the result code and description by hand, in more than a dozen copies. The certificate-subject rules for a User and for an Enterprise contact are two hand-maintained copies of one long condition, so a fix to one can easily miss the other.

I want the validator restructured so each subject rule set exists once and every rule reports its failure the same way. Callers must see exactly the same codes for exactly the same inputs, including which key is reported first.

validateSofParams walks the sorted keys of the parameter map and stops at the first broken rule. Every stop looks the same: two statements copy getResultCode() and getResultDesc() from a ResultCodeConstant member into the result object, then a break. The success value set at the start uses the same pair. Counting the length rule, the certStatus rule, the algorithm rule, four Integer rules, the p7Type rule, the two entity rules, the byte array rule, the EncKeyInfo rule and the final empty-value branch, this pair is written out over and over. Each copy is a place where the code and the description could come from two different constants by mistake.

The bigger problem is the subject check. The User branch and the Enterprise branch each read five values. Each then runs an if / else-if pair with the same structure. A name longer than 128 characters gives SAR_IN_DATA_LEN_ERR. An empty name, an unknown card type, a non-empty invalid ID number on an identity card, or a non-empty invalid mobile or e-mail on any other card gives SAR_IN_DATA_ERR. The two conditions are spelled differently: the Enterprise one has an extra pair of parentheses around the ID-card part and uses different variable names. So a reader has to compare them term by term to confirm they really agree. Any future rule, such as a card-number check for non-identity cards, would have to be written twice and kept in step by hand.

My plan has two small private helpers. The first takes the result object and a ResultCodeConstant and copies the code and description across. Every stop then becomes one call with one constant, so a code and its description cannot be mismatched. ResultCodeConstant is probably an enum, since its members are used as values with getters. I use it as the parameter type so the call sites pass exactly what they pass today.

The second helper takes the five subject values: name, card type, card number, mobile and e-mail. It returns the constant of the first broken rule, or null when the subject passes. The User branch calls it with getUserName, getCardType, getCardNo, getMobile and getEmail. The Enterprise branch calls it with getEntName, getContactCardType, getContactCardNo, getContactMoblie and getContactEmail. Each branch stops with that constant only when the result is not null. I keep the misspelled getContactMoblie as it is, because it belongs to the entity.

I considered a shared interface or a common base for User and Enterprise so the helper could take one object. That would mean changing the entity classes, which belong to the rest of the program, and it would not help: the field meanings differ (user versus contact person). A plain five-argument method matches what the two branches already pull out, and it leaves the entities untouched.

Another option was to make the helper fill in the result object and return a boolean. Returning the constant is cleaner. The helper stays free of side effects and easy to test on its own, and the choice between the length error and the data error is visible in one place.

Behaviour must not move at all, so I check the rule order closely. The original first tests "non-empty and longer than 128" and gives the length error. Only if that is false does it test the data-error disjunction. In the helper I return SAR_IN_DATA_LEN_ERR first under the same condition. Then I return SAR_IN_DATA_ERR when the name is empty or the card type is invalid. Then I branch on cardType == ParamConstant.CARD_IDENTITY.

On the identity side only a non-empty invalid card number fails. On the other side, a non-empty invalid mobile or a non-empty invalid e-mail fails. This is the original disjunction, rewritten as a chain of early returns. The short-circuit order matches, and since isValidIdCard, isValidMobile and isValidEmail have no side effects, splitting the disjunction changes nothing observable.

One subtle point is the getters. The original calls all five getters before any check, and so do I, because they are evaluated as arguments. If getCardType returns a boxed Integer that is null, the original throws when it unboxes into an int local. The new code throws at the same point when it unboxes into the int parameter.

Two examples. Take a map with the key user holding a User whose userName is the empty string and whose cardType is valid. Today the first if is false because the name is empty. The else-if then fires on isNullOrEmpty(userName), giving SAR_IN_DATA_ERR and a break. With the helper, the length test is false and the second test returns SAR_IN_DATA_ERR, which the branch applies before breaking. Same code, same description.

Now take an Enterprise whose entName is 200 characters long. Today the first if gives SAR_IN_DATA_LEN_ERR. The helper returns SAR_IN_DATA_LEN_ERR from its first test, and the Enterprise branch applies it. Here too the outcome is the same.

The rest of the method keeps its structure. The value gate, the length conditions, the Long and String checks, the Integer else-if chain and the p7Type loop all stay as they are, and only their stopping statements become single helper calls with the same constant. That includes the byte array, EncKeyInfo and empty-value branches. The initial success value also goes through the helper with SAR_OK. So the existing comment still holds: the result starts as success and changes only just before a break. The long comment that listed the User rules inside the branch moves onto the helper, where the rules now live. The Enterprise branch comment now explains which values stand in for which, so nothing left in the method describes logic that is no longer there.

Nothing public changes. validateSofParams keeps its signature and return type. Several certificate, mkey, pkcs7, signature and symmetric implementations call it and compare the result code. They get exactly what they get today. Both helpers are private, so no other class can come to depend on them. The Chinese section comments stay next to the code they describe, and the subject ones move into the helper with the checks.

A test should pin down the subject helper through validateSofParams, for both entity types. It should cover a name of exactly 128 characters (passes) and of 129 (length error). It should check that an empty name gives the data error and an unknown card type gives the data error. An identity card with an empty card number should pass, while one with a malformed number should fail. On an identity card, a bad mobile should be ignored; on any other card, the same bad mobile should fail. It should also confirm that with two failing keys, the alphabetically first key decides the reported code, as before.

@@ -263,8 +263,7 @@
     	MKeyResultVo validateResultVO = new MKeyResultVo();
     	// The result starts as success. It only changes just before a break, so at most one error
     	// is reported.
-    	validateResultVO.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-    	validateResultVO.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+    	applyResult(validateResultVO, ResultCodeConstant.SAR_OK);
     	
 		Set<String> keySet = mparam.keySet();
 		List<String> sortedKeys = new ArrayList<String>(keySet);
@@ -297,8 +296,7 @@
 					// certApplyNO at most 16. A pin must have at least 6 characters unless it
 					// equals one of the two pin-type constants. For example, a 5-character pin
 					// fails here.
-					validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultCode());
-					validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultDesc());
+					applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_LEN_ERR);
 					break;
 				}
 				
@@ -312,8 +310,7 @@
 						if ("certStatus".equals(key) && ((Long) value != ParamConstant.CERTSTATUS_UNLOCKED 
 								&& (Long) value != ParamConstant.CERTSTATUS_LOCKED
 								&& (Long) value != ParamConstant.CERTSTATUS_REVOKE)) {
-							validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-							validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+							applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 							break;
 						} 
 					} else if (value instanceof String) {
@@ -328,8 +325,7 @@
 										&& (AlgorithmConstants.getHashNameBySignAlgName((String) value) == null))
 								|| ("algorithm".equals(key) 
 										&& (AlgorithmConstants.getAsyNameByAsyAlgName((String) value) == null))) {
-							validateResultVO.setResultCode(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultCode());
-							validateResultVO.setResultDesc(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultDesc());
+							applyResult(validateResultVO, ResultCodeConstant.SAR_ALGO_TYPE_ERR);
 							break;
 						}
 					}
@@ -342,23 +338,19 @@
 							&& (ParamConstant.ALG_KEY_LEN_256 != (int) value 
 							&& ParamConstant.ALG_KEY_LEN_1024 != (int) value
 							&& ParamConstant.ALG_KEY_LEN_2048 != (int) value)) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+						applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 						break;
 					} else if ("month".equals(key) 
 							&& (int) value <= 0) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+						applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 						break;
 					}  else if ("userInfoType".equals(key) && ((int) value < 1 || (int) value > 5)) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+						applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 						break;
 					} else if ("signDataType".equals(key) && (1 != (int) value 
 							&& 2 != (int) value 
 							&& 3 != (int) value)) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+						applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 						break;
 					} else if ("p7Type".equals(key)) {
 						// p7Type is accepted only when it equals 0 or 1. flag stays true when the
@@ -374,8 +366,7 @@
 						}
 						
 						if (flag) {
-							validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-							validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+							applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 							break;
 						}
 						
@@ -386,76 +377,34 @@
 				 * 校验证书申请请求接口中证书主体参数
 				 * */
 				if ((value instanceof User)) {
-					// A name longer than 128 characters gives the length error. Otherwise, an
-					// input-data error results from an empty name, an unknown card type, an
-					// identity card with a non-empty but invalid number, or a non-identity card
-					// with a non-empty but invalid mobile or e-mail. For identity cards, mobile
-					// and e-mail are not checked, and an empty card number passes.
-					String userName = ((User) value).getUserName();
-					int cardType = ((User) value).getCardType();
-					String cardNo = ((User) value).getCardNo();
-					String mobile = ((User) value).getMobile();
-					String email = ((User) value).getEmail();
-					
-					/*
-					 * 证用户名称 字段不允许为空，并且字段值长度不可大于128
-					 * */
-					if (!isNullOrEmpty(userName) && userName.length() > 128) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultDesc());
-						break;
-					} else if (isNullOrEmpty(userName) || !isValidCardType(cardType) 
-							|| ((cardType == ParamConstant.CARD_IDENTITY) && (!isNullOrEmpty(cardNo) && !isValidIdCard(cardNo)))
-							|| ((cardType != ParamConstant.CARD_IDENTITY) 
-									&& ((!isNullOrEmpty(mobile) && !isValidMobile(mobile))
-											|| (!isNullOrEmpty(email) && !isValidEmail(email))))) {
-						/*
-						 * 证件号码 字段格式校验
-						 * */
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+					// A User goes through the shared subject rules in checkSubjectParams, the
+					// same ones applied to an Enterprise contact, so the two cannot drift apart.
+					User user = (User) value;
+					ResultCodeConstant subjectResult = checkSubjectParams(user.getUserName(),
+							user.getCardType(), user.getCardNo(), user.getMobile(), user.getEmail());
+					if (subjectResult != null) {
+						applyResult(validateResultVO, subjectResult);
 						break;
 					}
 				/*
 				 * 校验证书申请请求接口中证书主体参数
 				 * */
 				} else if ((value instanceof Enterprise)) {
-					// The same rules as for User are applied to the enterprise name and the
-					// contact person's card type, card number, mobile and e-mail.
-					String entName = ((Enterprise) value).getEntName();
-					int contactCardType = ((Enterprise) value).getContactCardType();
-					String contactCardNo = ((Enterprise) value).getContactCardNo();
-					String contactMoblie = ((Enterprise) value).getContactMoblie();
-					String contactEmail = ((Enterprise) value).getContactEmail();
-					/*
-					 * 企业名称 字段不允许为空，并且字段值长度不可大于128
-					 * */
-					if (!isNullOrEmpty(entName) && entName.length() > 128) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultDesc());
-						break;
-					/*
-					 * 联系人证件类型合法性 字段校验
-					 * */
-					} else if (isNullOrEmpty(entName) || !isValidCardType(contactCardType) 
-							|| ((contactCardType == ParamConstant.CARD_IDENTITY)
-									&& ((!isNullOrEmpty(contactCardNo) && !isValidIdCard(contactCardNo))))
-							|| ((contactCardType != ParamConstant.CARD_IDENTITY) 
-									&& ((!isNullOrEmpty(contactMoblie) && !isValidMobile(contactMoblie))
-											|| (!isNullOrEmpty(contactEmail) && !isValidEmail(contactEmail))))) {
-						/*
-						 * 联系人证件号码 字段格式校验
-						 * */
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+					// The enterprise name stands in for the user name, and the contact person's
+					// card type, card number, mobile and e-mail are checked by the same rules.
+					Enterprise enterprise = (Enterprise) value;
+					ResultCodeConstant subjectResult = checkSubjectParams(enterprise.getEntName(),
+							enterprise.getContactCardType(), enterprise.getContactCardNo(),
+							enterprise.getContactMoblie(), enterprise.getContactEmail());
+					if (subjectResult != null) {
+						applyResult(validateResultVO, subjectResult);
 						break;
 					}
 				}
 				else if ((value instanceof byte[])) {
 					// A byte array that passes the null gate must still hold at least one byte.
 					if (((byte[]) value).length <= 0) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+						applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 						break;
 					}
 				}
@@ -467,8 +416,7 @@
 					// An EncKeyInfo is rejected when its encKey is null or empty. Its other fields
 					// are not checked.
 					if (isNullOrEmpty(encKey)) {
-						validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-						validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+						applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 						break;
 					}
 				}
@@ -476,8 +424,7 @@
 				/*
 				 * 参数值不允许为空
 				 * */
-				validateResultVO.setResultCode(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode());
-				validateResultVO.setResultDesc(ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc());
+				applyResult(validateResultVO, ResultCodeConstant.SAR_IN_DATA_ERR);
 				break;
 			}
 		}
@@ -488,6 +435,52 @@
     	
     }
     
+    
+    /**
+     * Copies the code and description of the given result constant into the result object, so
+     * every rule in validateSofParams reports success or failure in the same way.
+     */
+    private static void applyResult(MKeyResultVo resultVo, ResultCodeConstant resultCode) {
+    	resultVo.setResultCode(resultCode.getResultCode());
+    	resultVo.setResultDesc(resultCode.getResultDesc());
+    }
+    
+    /**
+     * Checks the subject of a certificate application, either a User or the contact details of
+     * an Enterprise, and returns the result constant of the first broken rule, or null when all
+     * rules pass. A name longer than 128 characters gives the length error. Otherwise, an
+     * input-data error results from an empty name, an unknown card type, an identity card with a
+     * non-empty but invalid number, or a non-identity card with a non-empty but invalid mobile or
+     * e-mail. For identity cards, mobile and e-mail are not checked, and an empty card number
+     * passes.
+     */
+    private static ResultCodeConstant checkSubjectParams(String name, int cardType, String cardNo,
+    		String mobile, String email) {
+    	/*
+    	 * 名称 字段不允许为空，并且字段值长度不可大于128
+    	 * */
+    	if (!isNullOrEmpty(name) && name.length() > 128) {
+    		return ResultCodeConstant.SAR_IN_DATA_LEN_ERR;
+    	}
+    	/*
+    	 * 证件类型合法性 字段校验
+    	 * */
+    	if (isNullOrEmpty(name) || !isValidCardType(cardType)) {
+    		return ResultCodeConstant.SAR_IN_DATA_ERR;
+    	}
+    	if (cardType == ParamConstant.CARD_IDENTITY) {
+    		/*
+    		 * 证件号码 字段格式校验
+    		 * */
+    		if (!isNullOrEmpty(cardNo) && !isValidIdCard(cardNo)) {
+    			return ResultCodeConstant.SAR_IN_DATA_ERR;
+    		}
+    	} else if ((!isNullOrEmpty(mobile) && !isValidMobile(mobile))
+    			|| (!isNullOrEmpty(email) && !isValidEmail(email))) {
+    		return ResultCodeConstant.SAR_IN_DATA_ERR;
+    	}
+    	return null;
+    }
     
     /*
      * 生成n位纯数字的随机数
